On the home screen, tapping the music button shows a "Please Wait..." spinner and opens the music-making screen after a short delay. If the user changes their mind and presses back while the spinner is up, the spinner goes away but the music screen still opens a moment later, often with an interstitial ad. The user has no way to back out of that wait. Cancelling the spinner should cancel the launch, on both the older-device path and the path taken after the permission check. When nobody cancels, nothing should change.

Right now there are two copies of the same wait logic. In onClick, devices below API 23 build an ACProgressFlower into the `dialog` field, show it, and post an anonymous Runnable with a 4000 ms delay. In MultiplePermissions, the branch where all permissions are granted does the same with 3000 ms. Each Runnable calls openMusicScreen() and then `dialog.dismiss()`. Nothing keeps a reference to the posted Runnable, and nothing listens for the spinner being cancelled.

The spinner is a Dialog. It is probably cancelable by default, as plain Dialogs are, so pressing back closes it. That cancel has no link to the Handler, though. The Runnable stays queued and still fires on time. openMusicScreen starts GlobalappMusicCreatingActivity and shows the interstitial if one is loaded. The dismiss call then hits a dialog that is already gone, which does no harm. The only thing that removes pending callbacks today is onDestroy, through `handler.removeCallbacksAndMessages(null)`, and that does not run when the user just closes the spinner.

Here is an example on a device at API 23 or later that already holds all three permissions. The user taps the music button at t=0 and presses back at t=1000. Under the present lines the spinner closes at 1000, and at 3000 the music screen opens anyway, perhaps with an ad on top. Under the new lines the spinner closes at 1000 and the pending launch is removed, so the user stays on the home screen. An older device behaves the same way, except the launch would have come at 4000. If the user does nothing, both versions show the spinner, open the music screen at 3000 or 4000 ms, and then dismiss the spinner.

To do this, the cancel handler needs the exact Runnable that was posted. I will move both copies into one private helper that takes the delay. The helper builds the spinner with the same builder settings and stores it in `dialog` so onDestroy can still dismiss it. It creates the launch Runnable as a local and sets the spinner's cancel listener to call `handler.removeCallbacks` with that Runnable. Then it shows the spinner and posts the Runnable with the given delay. The two call sites pass 4000 and 3000, so the existing timings stay the same. I call `setCancelable(true)` explicitly so the behaviour does not depend on whatever default the spinner library picks.

Another option is to add a cancel listener inline at each site. That would mean turning two anonymous Runnables into locals and writing the same listener twice, so the duplication grows. A third option is to call `removeCallbacksAndMessages(null)` from the listener. That works, but it is too broad for a Handler that the rest of the activity may come to share. Removing the one Runnable is more precise. The listener and the Runnable both close over local finals, so I need no new field.

There is one small side effect I want on purpose. The Runnable now dismisses its own local `spinner` instead of reading the `dialog` field when it runs. If the field were ever replaced before the delay ran out, the old code would dismiss the wrong spinner and leave the first one on screen. Binding each Runnable to the spinner it goes with avoids that. The javadoc on `dialog` says the delayed Runnable reads the field, so I will reword it. The openMusicScreen javadoc talks about "the delayed Runnables", and now there is a single one in the helper, so that needs rewording too. The comment about the Handler posting to the UI looper and the comment about launch-before-dismiss order move into the helper with the code they describe.

Some edge cases. `OnCancelListener` fires only on cancel, not on dismiss, so the normal path, which calls `dismiss()`, does not remove anything. onDestroy also dismisses rather than cancels, and it clears the whole Handler anyway. If the dialog theme lets an outside touch cancel the spinner, that probably counts as a cancel too and stops the launch, which is consistent. The granted branch of MultiplePermissions stays inside its try/catch. onRequestPermissionsResult still calls MultiplePermissions after three grants and still does nothing on a denial or an empty array, so those callback results stay as they are.

A test should tap the music button with permissions granted, cancel the spinner, advance the main looper past 3000 ms, and check that no GlobalappMusicCreatingActivity intent was started. A second test should not cancel, advance past the delay, and check that the intent was started and the spinner is no longer showing. The three-grant callback should still lead to a shown spinner.

@@ -44,9 +44,9 @@
      */
     String value = "";
     /**
-     * Spinner shown during the delay before the music screen. It is replaced on each tap and read
-     * by the delayed Runnable and by onDestroy, and it is null until the music button is first
-     * used.
+     * Spinner shown during the delay before the music screen. It is replaced on each tap by
+     * showSpinnerThenOpenMusic and read by onDestroy, and it is null until the music button is
+     * first used.
      */
     ACProgressFlower dialog;
     /**
@@ -124,24 +124,7 @@
                     MultiplePermissions();
                 }
                 else {
-                    dialog = new ACProgressFlower.Builder(GlobalFirstActivity.this)
-                            .direction(200)
-                            .themeColor(Color.RED)
-                            .text("Please Wait...")
-                            .fadeColor(Color.GREEN).build();
-                    dialog.show();
-                    // Created on the main thread, so the Handler posts to the UI looper and
-                    // openMusicScreen runs on the UI thread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Starts the music screen before dismissing the spinner, so the
-                            // spinner stays up until the launch call returns.
-                            openMusicScreen();
-                            dialog.dismiss();
-                        }
-                    }, 4000);
-
+                    showSpinnerThenOpenMusic(4000);
                 }
                 break;
             case R.id.option:
@@ -156,9 +139,42 @@
         }
     }
     /**
-     * Called only from the delayed Runnables. Any exception from starting the activity or showing
-     * the ad, such as ActivityNotFoundException, is printed and swallowed, so the Runnable still
-     * goes on to dismiss the spinner.
+     * Shows the spinner and opens the music screen after delayMillis. Cancelling the spinner, for
+     * example with back, takes the pending launch off the Handler, so the music screen does not
+     * open.
+     */
+    private void showSpinnerThenOpenMusic(long delayMillis) {
+        final ACProgressFlower spinner = new ACProgressFlower.Builder(GlobalFirstActivity.this)
+                .direction(200)
+                .themeColor(Color.RED)
+                .text("Please Wait...")
+                .fadeColor(Color.GREEN).build();
+        dialog = spinner;
+        final Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                // Starts the music screen before dismissing the spinner, so the spinner stays up
+                // until the launch call returns.
+                openMusicScreen();
+                spinner.dismiss();
+            }
+        };
+        spinner.setCancelable(true);
+        spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                handler.removeCallbacks(launch);
+            }
+        });
+        spinner.show();
+        // Created on the main thread, so the Handler posts to the UI looper and openMusicScreen
+        // runs on the UI thread.
+        handler.postDelayed(launch, delayMillis);
+    }
+    /**
+     * Called only from the delayed Runnable posted by showSpinnerThenOpenMusic. Any exception from
+     * starting the activity or showing the ad, such as ActivityNotFoundException, is printed and
+     * swallowed, so the Runnable still goes on to dismiss the spinner.
      */
     public void openMusicScreen()
     {
@@ -225,19 +241,7 @@
         try {
             // All three are granted: show the spinner and open the music screen after 3000 ms.
             if ((ActivityCompat.checkSelfPermission(this, mPermission[0]) == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this, mPermission[1]) == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this, mPermission[2]) == PackageManager.PERMISSION_GRANTED)) {
-                dialog = new ACProgressFlower.Builder(GlobalFirstActivity.this)
-                        .direction(200)
-                        .themeColor(Color.RED)
-                        .text("Please Wait...")
-                        .fadeColor(Color.GREEN).build();
-                dialog.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMusicScreen();
-                        dialog.dismiss();
-                    }
-                }, 3000);
+                showSpinnerThenOpenMusic(3000);
             }
             else {
                 // The request is asynchronous, and its answer arrives in
